Once the picked list reaches the maximum count, or when the adapter runs without the add cell, photo cells load each item's raw path instead of the available path. Cropped or compressed pictures then suddenly revert to their originals. Every photo cell should show the same file.

In getView the add-mode branch loads mDatas.get(position - 1).getAvailablePath(). The branch used when there is no add cell loads mDatas.get(position).getPath() instead. A comment even records the split. That branch runs whenever mode is not 0, and also in mode 0 as soon as mDatas.size() is no longer below maxCount. So the same LocalMedia is drawn from two different sources depending only on the mode and on how many items are in the list. Take the default maxCount of 9. With eight items, positions 1 to 8 load the available path. After a ninth item is picked, getCount drops the add cell and positions 0 to 8 load getPath(). If an item was cropped or compressed by the picker, its thumbnail probably flips back to the unedited original at that moment. Deleting one item brings the edited version back.

The fix is to make the no-add-cell branch load getAvailablePath() as well. I am not moving the add-mode branch to getPath(). The available path is the one that reflects what the user actually chose to attach, and it most likely falls back to the plain path when there is no crop or compressed copy. For items that were never edited, the picture therefore does not change. I am also not merging the two branches into one shared binding block. That would touch far more of getView than the inconsistency needs.

The comment above the add-mode load describes the asymmetry. It becomes false and has to say that every photo row uses getAvailablePath(). The MIME label logic, delete visibility and click handlers stay exactly as they are, since only the loaded source changes. One caller-visible effect is that adapters built with a non-zero mode now also show available paths. That is the intended consistency.

A test should fill the list to maxCount with an item whose available path differs from its path. It should check that the loader receives the available path both before and after the add cell disappears, and also for an adapter created with mode 1.

@@ -135,8 +135,8 @@
                 holder.tvPicState.setVisibility(View.GONE);
             } else {
                 holder.ivDelet.setVisibility(View.VISIBLE);
-                // Rows in add mode load getAvailablePath(), while rows without the add cell load
-                // getPath().
+                // Every photo row loads getAvailablePath(), with or without the add cell, so an
+                // edited file keeps showing once the list fills up.
                 ImageLoader.INSTANCE.loadImage(mDatas.get(position - 1).getAvailablePath(), holder.img);
                 // The MIME label is shown only when it is non-empty and shorter than five
                 // characters. A three-character type is displayed, but "image/jpeg" (ten
@@ -151,7 +151,7 @@
             }
         } else {
             holder.ivDelet.setVisibility(View.VISIBLE);
-            ImageLoader.INSTANCE.loadImage(mDatas.get(position).getPath(), holder.img);
+            ImageLoader.INSTANCE.loadImage(mDatas.get(position).getAvailablePath(), holder.img);
             if (!TextUtils.isEmpty(mDatas.get(position).getMimeType()) && mDatas.get(position).getMimeType().length() < 5) {
                 holder.tvPicState.setVisibility(View.VISIBLE);
                 holder.tvPicState.setText(mDatas.get(position).getMimeType());
